Right after the word list screen opens, the first word list load is usually still running. Any tile the user taps then shows the "word list download failed" message, even though nothing has failed yet. The tap is also thrown away, so the user has to guess when to tap again.

While a load is in progress, a tap should be acknowledged with a message that says the list is loading, and the chosen screen should open by itself once the load succeeds. A real failure should still show the download error, and nothing should open.

Today the screen has a single gate, isLoadingWordListCompleted. It starts false. refresh sets it to true and refreshFailed sets it back to false. onClick checks it first: when it is false, the method calls showWordListDownloadFailed and returns. The comment on that helper even says it covers "taps made before loading has completed". So the code does not tell apart "the load is still running" and "the load failed". Both give the same error snackbar, and the tap is lost.

Startup is where this bites. prepareData starts a thread that fills the four tiles, and then calls loadWordList on the calling thread. The tiles can appear before the load finishes. A user who taps "Bookmarks" in that window sees the msg_error_word_list string and nothing opens. That is false, because no failure has been reported yet. The same happens after a failure: once the user presses the sync button, the retry runs, but taps during it still claim that the download failed.

The missing piece is a second state: a load is running. loadWordList is the single entry point for both the first load and the sync retry, so that is where I mark a load as started. I do this with a new boolean, isLoadingWordListRunning, set before the WordListBL is built. refresh and refreshFailed each report an outcome, so both clear it.

With that state, onClick can split the not-yet-completed case in two. If a load is running, the tapped tile is stored in a new field, objPendingTile. The user gets a snackbar built from the tile's own title, "Loading word list, Bookmarks opens when it is ready", and the method returns. If no load is running, the path is exactly what it is today: showWordListDownloadFailed and return. I look up the tile inside the running branch only, so the failure path makes no call it does not make now.

To open the remembered tile later, refresh needs the same navigation that onClick performs. I split the switch on currentProduct.getID() into a private method, openTile(DTPModal). onClick keeps the position lookup and the gate, then calls openTile. refresh takes the pending tile, clears the field first so it can never fire twice, and opens it. The switch body, including the long Sequence array for the flash cards and the bEvent extra, stays as it is. Only its enclosing method changes. So the extras each screen receives are identical whether the tile opens at once or after waiting.

Another route that the code itself suggests is to reuse what autoStartDWL does: keep an adapter position, and in refresh call performClick on the view holder from findViewHolderForAdapterPosition. I prefer storing the DTPModal. The ViewHolder can be null when the view is not attached, and then the existing code quietly does nothing. A stored tile does not depend on layout at all. It also keeps the rule that the ID, not the position, picks the screen.

autoStartDWL and a pending tap can meet. If the activity was started with that extra and the user tapped something while loading, opening both would stack two screens. I let the explicit tap win. The autoStartDWL block becomes the else branch of the pending-tile check, and its comment stays true: its click still goes through onClick after the gate has opened. Without a pending tap, autoStartDWL behaves as before.

refreshFailed also clears objPendingTile. A tap that waited on a load that then failed should not open anything on some later success. The user still sees the existing error and the sync button. If the user presses sync, isLoadingWordListRunning becomes true again, and taps during the retry are queued the same way. Several taps during one load keep only the last tile, which matches what the user most recently asked for.

Threading needs little thought. refresh and refreshFailed already change btnSync's visibility, so they are probably called on the main thread. onClick certainly is. The new fields are therefore read and written on one thread, like isLoadingWordListCompleted is now. The tile-filling worker thread does not touch them.

An example makes the difference concrete. Say the user taps the "Flash Cards" tile (ID 3) while the first load runs. Today the result is the download error and no screen. With the change, the snackbar reads "Loading word list, Flash Cards opens when it is ready". When refresh arrives, FlashCardsActivity starts with strTitle "Flash Cards", the Sequence array and bEvent true. Now say the load fails before the user taps anything. Today and afterwards alike, refreshFailed shows the error and the sync button, and a tap on "A-Z Words" shows the error again, because no load is running.

Comments need to follow the behaviour. The class header says onClick chooses between navigating and the download error. The field comment says every tap before success shows the error. The gate comment in onClick and the comment on showWordListDownloadFailed describe the old two-way split, and the loadWordList javadoc says nothing of a running load. I reword each to cover the waiting case. I also give the new fields and openTile their own short comments in the file's style.

A test should pin down four things. A tap while loading opens nothing at once and shows the waiting message. A following refresh opens exactly that tile's activity with the same extras a normal tap gives. A following refreshFailed opens nothing and drops the pending tap. A tap after a failure, with no retry running, still shows msg_error_word_list. It is also worth checking that a pending tap together with autoStartDWL gives one activity, not two. The existing entry point from DailyTestPrep, which only starts this activity, and the test helper that opens the word list are unaffected, since no public name changes.

@@ -3,8 +3,9 @@
  * after the word list load has succeeded. onCreate builds the grid and the search box, then
  * prepareData fills the tiles on a worker thread and starts WordListBL. The refresh and
  * refreshFailed overrides set isLoadingWordListCompleted, and onClick reads it to choose between
- * navigating and showing the download error. The sync button is shown only after a failure and
- * repeats the same load.
+ * navigating and, before success, either remembering the tap while a load runs (refresh then
+ * opens that tile) or showing the download error. The sync button is shown only after a failure
+ * and repeats the same load.
  */
 package com.jallatro.dailytestprep;
 
@@ -34,9 +35,20 @@
     private DTPRecyclerViewAdaptor mAdapter;
     /**
      * False until refresh reports success, and set back to false by refreshFailed; while it is
-     * false, every tile tap shows the download error instead of opening a screen.
+     * false, a tile tap opens no screen at once: it is remembered while a load is running and
+     * shows the download error otherwise.
      */
     boolean isLoadingWordListCompleted=false;
+    /**
+     * True from the moment loadWordList starts a load until refresh or refreshFailed reports
+     * its outcome.
+     */
+    boolean isLoadingWordListRunning=false;
+    /**
+     * The last tile tapped while a load was running; refresh opens it once loading succeeds and
+     * refreshFailed forgets it. Null when no tap is waiting.
+     */
+    private DTPModal objPendingTile = null;
 
 
     @Override
@@ -97,6 +109,9 @@
         // A failed load shows the sync button for a retry and closes the gate that onClick checks.
         btnSync.setVisibility(View.VISIBLE);
         isLoadingWordListCompleted = false;
+        isLoadingWordListRunning = false;
+        // A tap waiting for this load is dropped; the error below tells the user why nothing opened.
+        objPendingTile = null;
         showWordListDownloadFailed();
     }
 
@@ -105,9 +120,17 @@
         // Success hides the retry button and opens the gate that onClick checks.
         btnSync.setVisibility(View.INVISIBLE);
         isLoadingWordListCompleted = true;
+        isLoadingWordListRunning = false;
+        // A tile the user tapped while the load was running is opened now, and takes the place of
+        // the automatic start below so that only one screen opens.
+        DTPModal objTile = objPendingTile;
+        objPendingTile = null;
+        if (objTile != null) {
+            openTile(objTile);
+        }
         // Position 3 is the fourth tile added, Daily Word List. The click goes through onClick,
         // which navigates only now that loading has completed.
-        if (getIntent().getBooleanExtra("autoStartDWL", false)) {
+        else if (getIntent().getBooleanExtra("autoStartDWL", false)) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +194,11 @@
 
     /**
      * Each call builds a new WordListBL and sends it a Message whose arg1 selects the
-     * CHECK_DOWNLOAD_WORD task; it is used both at startup and by the sync button retry.
+     * CHECK_DOWNLOAD_WORD task; it is used both at startup and by the sync button retry. It marks
+     * a load as running until refresh or refreshFailed reports the outcome.
      */
     private void loadWordList() {
+        isLoadingWordListRunning = true;
         WordListBL objWordListBL = new WordListBL(this);
         Message objMessage = new Message();
         objMessage.arg1 = WordListBL.CHECK_DOWNLOAD_WORD;
@@ -191,16 +216,28 @@
 
     @Override
     public void onClick(View view) {
-        // Until refresh has succeeded, a tap shows the download error and opens nothing.
+        // Until refresh has succeeded, a tap opens nothing at once. While a load is running the
+        // tile is remembered and opened by refresh; otherwise the download error is shown.
         if(!isLoadingWordListCompleted){
+            if(isLoadingWordListRunning){
+                objPendingTile = mAdapter.getItemAt(recyclerView.getChildLayoutPosition(view));
+                super.showSnackBarLong("Loading word list, " + objPendingTile.getTitle() + " opens when it is ready");
+                return;
+            }
             showWordListDownloadFailed();
             return;
         }
-        // The tapped view's layout position indexes the adapter, but the tile's ID, not its
-        // position, picks the screen; an ID outside 1 to 4 does nothing.
+        // The tapped view's layout position indexes the adapter to find the tile.
         int itemPosition = recyclerView.getChildLayoutPosition(view);
         DTPModal currentProduct = mAdapter.getItemAt(itemPosition);
-
+        openTile(currentProduct);
+    }
+
+    /**
+     * Opens the screen for a tile. The tile's ID, not its position, picks the screen; an ID
+     * outside 1 to 4 does nothing. Used by onClick and by refresh for a tap that waited on loading.
+     */
+    private void openTile(DTPModal currentProduct) {
         switch (currentProduct.getID()){
             case 1:
                 Intent objATOZListViewIntent = new Intent(this, ATOZActivityListView.class);
@@ -233,7 +270,8 @@
     }
 
     private void showWordListDownloadFailed() {
-        // Shown both after a failed load and on taps made before loading has completed.
+        // Shown after a failed load and on taps made after it before a retry starts; taps made
+        // while a load is running get a waiting message instead.
         super.showSnackBarLong(getString(R.string.msg_error_word_list));
     }
 }
